The main screen tests for accepting pending terms only read the stored answers and location flag at the end. They can pass even if accepting stores nothing, because those values may already be there. They should prove that the user's action causes each change.

In the single-policy test, the stored map is read once, after everything is done, and is expected to be {1=true, 2=true, 3=false}. That is probably also what a fresh sign-up leaves behind, since signing up normally means accepting the terms. If the pending status never reached the backend, or the accept button stored nothing, the final check could still hold. The location check has the same gap: "true" is read only after app.grant(), so a flag set too early would go unnoticed. The two-policy test also expects 2 to be true at the end without establishing that it was false before.

I want each final value paired with a reading taken just before the action that should produce it. In the first test I read the map after the switch is on and before btnAcceptTerms is tapped, expecting {1=false, 2=true, 3=false}. This late point also shows that neither the dismissal nor the switch has answered for the user. Reading it straight after sign-up would not cover those steps. For the location, the useful moment is between asksPermission() and grant(). There I only require that the value is not "true", because whether the backend holds "false" or nothing at all before consent is not this test's concern.

Take a run where policy 1 is stored as true from the start. Today the final comparison sees {1=true, 2=true, 3=false} and passes; with the earlier reading it fails before the accept tap. When the pending status is stored properly, the map goes from 1=false to 1=true and both readings hold. With two policies pending, the start must be {1=false, 2=false, 3=false}, so a later 2=true has to come from accepting the policy on display.

The final expectations stay as strict as they are. The comments beside them should describe the transition, since that is now what is pinned. It still has to be checked that the backend helper can be read for the location before any value has been posted.

@@ -77,14 +77,19 @@
 
         app.tap("swPrivacityTerms");
         assertTrue(app.find("btnAcceptTerms").isEnabled());
+        // Neither dismissing nor the switch answers anything: policy 1 is still false here, so the
+        // true read at the end has to come from the accept button.
+        assertEquals("{1=false, 2=true, 3=false}", backend("terms"));
         app.tap("btnAcceptTerms");
         // Accepting the terms also asks for the location permission, and granting it is what makes
-        // geolocation "true" on the backend.
+        // geolocation "true" on the backend, so it is not "true" while the question is open.
         assertTrue(app.asksPermission());
+        assertNotEquals("true", backend("geolocation"));
         app.grant();
 
         assertFalse(screen(), screen().contains("#clPrivacityTerms"));
-        // With only policy 1 pending, accepting turns 1 to true while 2 and 3 keep their values.
+        // With only policy 1 pending, accepting turns 1 from false to true while 2 and 3 keep the
+        // values read before the tap.
         assertEquals("{1=true, 2=true, 3=false}", backend("terms"));
         assertEquals("true", backend("geolocation"));
     }
@@ -100,10 +105,12 @@
         // With policies 1 and 2 both pending, the panel shows the privacy policy, so the answer
         // below concerns policy 2.
         assertTrue(screen(), screen().contains("#tvMessagePrivacityTerms \"Privacy policy\""));
+        // Both start as false, so a policy that reads true afterwards was answered by the panel.
+        assertEquals("{1=false, 2=false, 3=false}", backend("terms"));
         app.tap("swPrivacityTerms");
         app.tap("btnAcceptTerms");
         app.grant();
-        // Only the shown policy is answered: 2 becomes true and 1 stays false.
+        // Only the shown policy is answered: 2 turns from false to true and 1 stays false.
         assertEquals("{1=false, 2=true, 3=false}", backend("terms"));
     }
 
